The clock checks print whether time went back, stood still or moved forward, but never by how much, so a one-millisecond tick looks the same as a large jump. Please have all six checks give the size of the shift in milliseconds whenever the clock moved. The present wording should stay at the start of each line, and the stood-still line should not change. The verdict and the number must come from the same pair of readings. Today the verdict can mix two later readings, so a rare borderline run may now print a different verdict.

Each of the six clock checks stores one reading of System.currentTimeMillis and then prints one of three fixed sentences. The sentences give a direction and nothing else. A clock that advances by one millisecond and a clock that leaps by an hour both produce "Ok, time still moving forward", and a backward step of any size produces "Time travelling, woo hoo!". For something whose whole purpose is to watch the clock, the size of the movement is the obvious missing piece.

The number cannot simply be tacked onto the present branches, because those branches do not hold a second reading. The less-than test reads the clock and throws the value away, and the equality test reads it again. By the time a message prints, up to three readings have been taken and only the first is still available. Any number I print has to come from a reading I keep.

The double read also makes the verdict shaky. Take readings of 2000, 2000 and 1999. The first test asks whether 2000 is less than 2000, which is false. The second asks whether 1999 equals 2000, also false. The final branch then reports that time is moving forward, although the last reading is one millisecond behind the reference. Attaching a number to that branch would give either a negative shift beside a forward verdict or a value from yet another reading.

So the rule I want is one reference and one later reading, with both the verdict and the amount derived from that pair. With 2000 and then 1999, the output becomes "Time travelling, woo hoo! (1 ms back)". With 2000 and then 2002, it becomes "Ok, time still moving forward (2 ms)". Under the present lines, a run reading 2000, 2001, 2002 prints the forward sentence with no amount; under the new ones the same clock is read as 2000 and 2001, and the line ends with "(1 ms)".

This has a consequence I should be open about. If the clock reads 2000, 2000 and would read 2001 on a third call, the present code fails both tests and reports forward movement, while the new code stops at the second reading and reports that time stood still. That is the correct answer for the pair it compares. The change only touches runs where the clock moves between the two tests, which is probably a narrow window, but the task should mention it because the printed verdict can differ.

I considered keeping the comparisons inside each method, with a local for the second reading and the amount added to two messages. That works, but it repeats the new wording and the subtraction six times, and the six checks already differ only in their names and in what they call the local variable. Getting a sign wrong in one of the copies would be easy to miss. One shared method that words the verdict keeps the format in a single place.

I make that method, describeClockShift, take both readings as parameters and return the text, leaving the printing to the checks. The alternative is a helper that reads the clock and prints by itself, but then its backward branch could only be exercised by waiting for the system clock to step back. With the readings passed in, every branch can be reached with plain numbers. It needs no instance state, so it is static, which also fits the header's remark that the class has no fields.

Another route is to have the checks return the shift as a long instead of being void. That would give callers a number to work with, but it alters the signatures of six methods for a need that is only about what gets printed. An overriding method elsewhere, if there is one, would stop compiling. I keep all six names and their void signatures, and the gain is confined to the output.

For the comparison itself I test later against reference directly rather than testing the sign of their difference. With real clock readings the two are equivalent, but comparing the values keeps the verdict right for any pair of longs, and the subtraction is then used only for the amount. In the backward branch I subtract the later reading from the reference, so the number is positive and the word "back" carries the direction. The stood-still branch has no amount to report, and its text stays exactly as it is.

Evaluation order matters a little, because the second reading now happens inside an argument list. The reference is already stored in a local on the preceding line, so the clock call in the argument always comes after it. Nothing else runs between the two apart from evaluating the arguments, so the interval being measured remains as short as the one before the first test today. Amounts will therefore usually be tiny, and a large one points to a clock adjustment or a long pause.

Two comments become false and have to follow. The header says the clock helpers test later readings against the stored one; it should say that one later reading is compared, and that the amount is printed when the clock moved. The comments in checkClockPhase explain that the clock is read again for each test and trace three readings per case. I rewrite them around pairs of readings. The output lines also get longer, so anything that matches a whole line of this output would need checking; matching on the start of the line still works.

A test should pin the three outcomes with fixed readings: 2000 with 1999, 2000 with 2000, and 2000 with 2002, checking the full text each time. The equal case is worth asserting exactly, since it guards against a stray "(0 ms)". For the six checks themselves, a test can capture standard output and confirm that each call prints one line beginning with one of the three known sentences, without relying on which one the real clock happens to produce.

@@ -1,7 +1,8 @@
 /*
  * Bundles independent helpers on a class with no fields, so nothing is shared between calls and no
- * order is required. The clock helpers store one currentTimeMillis reading and test later readings
- * against it to print whether time went back, stood still or moved forward. The exception helpers
+ * order is required. The clock helpers store one currentTimeMillis reading and compare one later
+ * reading with it to print whether time went back, stood still or moved forward, and by how many
+ * milliseconds when it moved. The exception helpers
  * always finish by throwing a RuntimeException wrapping a checked Exception. The other helpers
  * return new current Dates, print Hello, or run empty ten-step loops.
  */
@@ -19,19 +20,26 @@
     }
 
     void checkClockPhase() {
-        // This is the reference reading. The two tests below each read the clock again instead of
-        // reusing one second value.
+        // This is the reference reading. The clock is read only once more, so the verdict and the
+        // number of milliseconds describe the same pair of readings.
         long originalTime = System.currentTimeMillis();
-        // Trace with readings 2000, 1999, 2000: this test is true and the travelling line prints.
-        // With 2000, 2000, 2000 it is false and the equality test matches. With 2000, 2001, 2002
-        // both fail and the forward line prints.
-        if (System.currentTimeMillis() < originalTime) {
+        // Trace with readings 2000, 1999: the travelling line prints with 1 ms back. With 2000, 2000
+        // the stood-still line prints. With 2000, 2002 the forward line prints with 2 ms.
+        System.out.println(describeClockShift(originalTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Words the verdict for a later clock reading against an earlier reference reading. The size
+     * of the shift in milliseconds is included whenever the two differ.
+     */
+    static String describeClockShift(long reference, long later) {
+        if (later < reference) {
             // Check if time goes backwards..
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo! (" + (reference - later) + " ms back)";
+        } else if (later == reference) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward (" + (later - reference) + " ms)";
         }
     }
     
@@ -57,14 +65,7 @@
 
     void checkClockOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            // Check if time goes backwards..
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockShift(first, System.currentTimeMillis()));
     }
 
 
@@ -82,50 +83,22 @@
 
     void checkClockSequence() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            // Check if time goes backwards..
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockShift(first, System.currentTimeMillis()));
     }
 
     void checkClockTick() {
         long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
-            // Check if time goes backwards..
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockShift(originalTime, System.currentTimeMillis()));
     }
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Check if time goes backwards..
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockShift(start, System.currentTimeMillis()));
     }
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Check if time goes backwards..
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockShift(start, System.currentTimeMillis()));
     }
 
     public static void greetUser(String[] args) {
